Deleting table columns removes too much when the listed cells are not in neighbouring columns. With one cell in column 1 and another in column 4, columns 2 and 3 are deleted as well, although no listed cell covers them, and their content is lost without warning. Only the columns that the listed cells cover, column spans included, should go; columns in between should stay with their specs and cells. A cell in any row that reaches into a deleted column is still removed whole, as now. Deleting neighbouring columns should work as before, and so should the reported first and last positions.

The operation is meant to delete the columns covered by a list of cells, but it never holds on to which columns those are. computeColumnRange keeps two numbers while it walks the list, the lowest start column in col1 and the highest end column in col2, and turns them into one TextRange. Anything the list says about the space between those two numbers is gone by the time the method returns.

Both consumers then trust that range completely. removeColumnSpec counts from range.getLast() down to range.index and runs columnOp for each index, and deleteCellsInColumns counts from col2 down to col1 in every row and hands each cell to cellOp. Neither has any way to know that a column in the middle was never asked for, so the fault lies in the value they are given.

Take two cells with span 1, one at column 1 and one at column 4. Today col1 ends at 1 and col2 at 4, so the result is TextRange(1, 4), meaning start 1 and count 4. The column specs for 4, 3, 2 and 1 are removed, and so are the cells at those positions in all rows. Columns 2 and 3 are lost although no listed cell touches them. For an editor this is the worst sort of mistake, because the user may not notice which content went.

I want the computation to return the covered columns themselves. A java.util.BitSet fits well: the values are small non-negative indices, overlapping cells merge by themselves, and asking whether a column is covered is a single get. For the same two cells the set is {1, 4}. Its length() is 5, so removeColumnSpec starts at 4, handles it, passes over 3 and 2, handles 1, and passes over 0.

The other option is to keep TextRange and return a list of ranges, one per contiguous run. That would need the covered columns sorted and merged first, and each consumer would gain an outer loop over the runs. In deleteCellsInColumns it would also raise the question of whether runs or rows come first. Calling the two existing methods once per run is worse still: the second call would overwrite rowsBefore and rowsAfter with points for only one of the runs, and would build a fresh VirtualTable after some cells have already gone.

The order of removal matters, and I want to leave it alone. Column specs go from the highest index to the lowest so that the lower indices still point to the same columns, and that argument holds just as well when some indices are skipped: removing column 4 does not move column 1. The cell loop likewise keeps rows on the outside and columns descending on the inside, with a skip for columns that are not in the set.

The boundary points should keep describing the whole stretch that the operation touches. col1 and col2 therefore remain in deleteCellsInColumns, now read as the first set bit and length() - 1. For {1, 4} they are 1 and 4, so the point before still uses column 0 and the point after still uses column 5, just as with the range today. The stretch between the two points may now contain surviving columns, which is right for something that marks the outer limits of the change.

Spans need care on the collecting side. A cell at column 2 with span 3 ends at column 4, and today that gives TextRange(2, 3) and the columns 4, 3, 2. With the set, each index from 2 to 4 is marked, and the same three columns are visited in the same order. So any selection whose covered columns are contiguous gets the same treatment as before, which is the case I most want to protect.

A different kind of span is a cell in some other row that crosses from a kept column into a deleted one. Today every cell found at a position in the range is removed whole, even if it also extends outside the range, and that stays so. With gaps it can now also happen at an inner edge: a cell spanning columns 3 and 4 goes when column 4 goes, which leaves a hole in column 3 of that row. Shrinking its span instead would be a separate feature with its own undo questions, so I only make sure the expectation is stated.

The empty cases keep their meaning. Cells for which indexOfCellInRow gives -1 are skipped, and if nothing is marked the method still returns null, so doEdit still leaves early. I mark the columns with a plain loop rather than the two-argument set, because a span attribute below 1 then marks nothing instead of risking an IndexOutOfBoundsException for a reversed interval. Alone, such a cell cancels the operation today too, since col2 falls below col1. Next to other cells it no longer pulls its own start column into the deletion, which I accept because it covers no column by that arithmetic.

Outside this class little should notice. TableToolkit creates the operation with new ColumnDeleteOperation(tt.getEditorKit()), and that constructor is not affected. The three methods whose types change are private. TextRange has no remaining role here, so its import goes and BitSet comes in. The comments that speak of a range as the thing being deleted have to speak of a set of columns instead, or they would mislead the next reader.

A test should build a table of at least six columns with recognisable content, list cells from columns 1 and 4, and check that columns 0, 2, 3 and 5 survive in every row together with their column specs. A second case should list neighbouring cells, or one cell with span 3, and pin down that all three columns go. I would also check getFirstPosition and getLastPosition for the gapped case, and add one row with a cell spanning columns 3 and 4 to fix the whole-cell removal as intended behaviour.

@@ -7,9 +7,9 @@
 import com.dallator.edf.nodeedit.ContentOperation;
 import com.dallator.util.dom.BoundaryPoint;
 import com.dallator.util.dom.CaretRange;
-import com.dallator.util.text.TextRange;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.ListModel;
@@ -168,8 +168,8 @@
                 // node for all the cells or the table is restricted.
                 return;
             }
-            // Also exit if no column range could be computed.
-            TextRange columns = computeColumnRange();
+            // Also exit if the cells do not cover any column.
+            BitSet columns = computeColumns();
             if (columns == null) {
                 return;
             }
@@ -191,32 +191,36 @@
     //
     
     /**
-     * Runs the column removal for each column index of the given range,
+     * Runs the column removal for each column index of the given set,
      * from the last one to the first one.
      * 
-     * @param range {@link TextRange} instance holding a column range to remove.
-     */
-    private void removeColumnSpec(TextRange range) {
+     * @param columns the set of column indices to remove.
+     */
+    private void removeColumnSpec(BitSet columns) {
         ensureColumnOp();
         this.columnOp.setTable(this.table);
         // Columns are removed from the last index backwards, so the lower indices still point to
-        // the same columns.
-        for (int col = range.getLast(); col >= range.index; col--) {
-            this.columnOp.setColumn(col);
-            this.columnOp.doEdit();
-        }
-    }
-    
-    /**
-     * Removes the cells of all rows within the given column range, after
-     * recording the boundary points before and after the range.
-     * 
-     * @param cols the range of columns to delete in the form of a text range.
-     */
-    private void deleteCellsInColumns(TextRange cols) {
+        // the same columns. Columns missing from the set are kept.
+        for (int col = columns.length() - 1; col >= 0; col--) {
+            if (columns.get(col)) {
+                this.columnOp.setColumn(col);
+                this.columnOp.doEdit();
+            }
+        }
+    }
+    
+    /**
+     * Removes the cells of all rows within the given columns, after
+     * recording the boundary points before the first and after the last 
+     * of these columns.
+     * 
+     * @param columns the set of column indices to delete, not empty.
+     */
+    private void deleteCellsInColumns(BitSet columns) {
         VirtualTable vt = new VirtualTable(this.toolkit, this.table);
-        int col1 = cols.index;
-        int col2 = cols.getLast();
+        // The outermost columns to delete. Columns between them may have to be kept.
+        int col1 = columns.nextSetBit(0);
+        int col2 = columns.length() - 1;
         // The boundary points are built before any cell is removed, while the columns next to the
         // range still exist. Example: with columns 2 to 4, the point before uses column 1 in the
         // first row and the point after uses column 5 in the last row.
@@ -238,6 +242,10 @@
         // visited stay the same.
         for (int row = rows - 1; row >= 0; row--) {
             for (int col = col2; col >= col1; col--) {
+                if (!columns.get(col)) {
+                    // No cell of the list covers this column, so it is kept.
+                    continue;
+                }
                 // The same virtual cell may be returned for several grid positions, for example
                 // when a cell spans several columns. It can also be null, and it is passed on to
                 // the delegate as it is.
@@ -323,45 +331,38 @@
     }
     
     /**
-     * Computes the column range covered by the cells in {@link #cellList},
-     * taking their column spans into account.
+     * Collects the columns covered by the cells in {@link #cellList},
+     * taking their column spans into account. The columns do not have to 
+     * be next to each other.
      *  
-     * @return a text range holding the first column and the number of 
-     *      columns covered, or <code>NULL</code> if no column range 
-     *      could be computed.
-     */
-    private TextRange computeColumnRange() {
+     * @return the set of covered column indices, or <code>NULL</code> if 
+     *      no column is covered.
+     */
+    private BitSet computeColumns() {
         if (this.cellList != null) {
             int len = this.cellList.getSize();
             if (len > 0) {
                 VirtualTable vt = new VirtualTable(this.toolkit, this.table);
-                int col1 = Integer.MAX_VALUE;
-                int col2 = Integer.MIN_VALUE;
+                BitSet result = new BitSet();
                 Node cell;
                 int col;
-                int cols;
+                int last;
                 for (int i = 0; i < len; i++) {
                     cell = (Node) this.cellList.getElementAt(i);
                     // Cells whose index is not found (-1) are skipped. If all cells are skipped,
                     // the method returns null.
                     col = vt.indexOfCellInRow(cell);
                     if (col != -1) {
-                        if (col < col1) {
-                            col1 = col;
-                        }
-                        // Example: a cell at column 2 with span 3 covers up to column 4.
-                        cols = col + (this.toolkit.getColumnSpanByAttr(cell) - 1);
-                        if (cols > col2) {
-                            col2 = cols;
+                        // Example: a cell at column 2 with span 3 covers the columns 2, 3 and 4.
+                        last = col + (this.toolkit.getColumnSpanByAttr(cell) - 1);
+                        // Each covered column is marked on its own, so columns between two cells
+                        // of the list stay unmarked.
+                        for (; col <= last; col++) {
+                            result.set(col);
                         }
                     }
                 }
-                if ((col1 != Integer.MAX_VALUE) 
-                        && (col2 != Integer.MIN_VALUE) && (col1 <= col2)) {
-                    // The range holds the start column and the count. Example: columns 2 to 4 give
-                    // (2, 3).
-                    TextRange result = new TextRange(col1, col2 - col1 + 1);
-                    // return a general range spec holding the calculated span
+                if (!result.isEmpty()) {
                     return result;
                 }
             }
